The attachment screen for a finished consultation repeats itself in several places. The route back to the list of finished consultations is written out twice, once for the up arrow and once for the back key. Each of these copies calls setFlags twice, so the first flag is silently overwritten. Every branch of the reply handling stops the two spinners separately, and the action bar is fetched twice with two different null policies. Please tidy this so that each piece of behaviour is written once. Everything the user sees and every intent that is sent must stay exactly as it is today.

The screen has three jobs. It loads the attachment list through ShowFotoVideo, it stops its loading indicators whenever a reply or a failure comes back, and it leaves for KonsultasiSelesaiActivity when the user presses up or back. All three are spread over the file in copies that drift apart easily, and one of the copies hides a mistake in reasoning about intent flags.

The navigation back is the clearest case. In onOptionsItemSelected, under android.R.id.home, the code builds an Intent for KonsultasiSelesaiActivity. It calls setFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS), then setFlags(FLAG_ACTIVITY_NO_HISTORY), then addFlags(FLAG_ACTIVITY_CLEAR_TOP), and finally startActivity and finish(). onKeyUp repeats the same six lines for KEYCODE_BACK. setFlags replaces the whole flag word, so the first call has no effect at all. With the platform's values the sequence goes 0x00800000, then 0x40000000, then 0x44000000 after CLEAR_TOP is or-ed in. The intent that actually leaves therefore carries NO_HISTORY and CLEAR_TOP and nothing else. Anyone reading the copies would think EXCLUDE_FROM_RECENTS is in play, and a later fix to one copy would not reach the other.

I am pulling that sequence into one private method that both handlers call. It uses setFlags(FLAG_ACTIVITY_NO_HISTORY) followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP), and then startActivity and finish(). The resulting flag word is 0x44000000, exactly what both handlers send today, so the target activity sees no difference. I am deliberately not turning the first call into addFlags(EXCLUDE_FROM_RECENTS). That would change the task's recents behaviour, and the request is to keep the behaviour. The helper's comment states the flags the intent really carries, so nobody has to work out the overwrite again. The comment on the up-arrow branch explained CLEAR_TOP. It now just says where the arrow goes, because that explanation moves to the helper. The comment on onKeyUp says the back key does the same as the up arrow and still returns true, and that stays accurate.

The second duplication is in the Retrofit callback. Every path runs progressBar.setVisibility(View.GONE) and refresh.setRefreshing(false): the isSuccess branch, the isSuccess-false branch, the HTTP-error branch, and onFailure. That is four copies of the same pair. I am giving the pair a small private method and calling it once at the top of onResponse and once in onFailure. The HTTP-error else branch then has nothing left to do and disappears. Its comment, that such a status only stops the spinners and leaves the list and tvFound alone, moves up next to the single call, where it remains true.

Moving the spinner stop to the start of onResponse changes the order of view calls within one main-thread pass. Today the success branch hides the progress bar before it sets up the RecyclerView, and the not-found branch shows tvFound before it hides the progress bar. All of these are property sets made in the same callback before the next frame is drawn, so the user sees the same final state either way. The only observable change in order comes when the reply is 2xx with a null body. Today response.body().isIsSuccess() throws before the spinners stop. Afterwards it throws just after they stop. Both are crashes in the same place, and I am not adding a null guard for it because that would be a different task.

While I am in onResponse, I am also stopping the code from calling response.body() twice. I read it once into a local ResponseKonsultasiLampiran and test isIsSuccess() on it directly, without the intermediate boolean. The List<DataItemKonsultasiLampiran> dataresponse local stays, but it is now read inside the success branch, since that is the only place it is used. getData() is presumably a plain accessor on the response model, so not calling it when isSuccess is false should change nothing. The List and DataItemKonsultasiLampiran imports stay in use through that local.

Two example replies show the end states are the same. First, take HTTP 200 with isSuccess true and two items. Today that hides the progress bar, stops refreshing, installs a fresh LinearLayoutManager and an adapter over both items, and hides tvFound. Afterwards the spinners stop first, then the same layout manager, adapter over both items, and hidden tvFound follow. Second, take HTTP 500. Today that stops both spinners and leaves the old list and tvFound alone. Afterwards the spinners stop and the isSuccessful check skips everything else, which gives the same state. An isSuccess of false still shows tvFound over the old list, and onFailure still stops the spinners and logs the message through String.valueOf. The response.message() log line after the branches is untouched.

The third small duplication is the action bar. onCreate calls Objects.requireNonNull(getSupportActionBar()).setTitle(judul) and then fetches the action bar again and null-checks it before setDisplayHomeAsUpEnabled(true). That check can never fail, because requireNonNull has already thrown if the bar were missing. I am fetching the bar once through requireNonNull into the ActionBar local and calling setTitle and setDisplayHomeAsUpEnabled on it in turn. The existing comment, that this throws if the theme supplies no action bar, stays correct word for word.

I considered going further and removing the read of telp and email in onCreate's try block, since ShowFotoVideo has just read them. I decided against it. That block's behaviour when an exception is thrown is documented: fields not yet assigned keep their earlier values. Splitting the reads would change which of nama and status get filled when getUSER_TELP throws. That is a behavioural difference, not a refactor. I am also leaving the per-reply setLayoutManager call where it is. Its comment promises a fresh layout manager on each successful reply, and moving it to onCreate could alter scroll-position handling when the adapter is swapped.

Nothing outside the class is touched. The adapter for finished consultations still starts this activity with the same extras, and the generated view binding still binds progressBar, tvFound, rvList and refresh under the same field names. Both new methods are private, and ShowFotoVideo, onOptionsItemSelected and onKeyUp keep their signatures and return values, true for the handled cases and the super result otherwise.

A test should check that pressing up and releasing back each start KonsultasiSelesaiActivity with a flag word equal to FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing afterwards. It should also check that after a successful reply, an isSuccess-false reply, an HTTP error and an onFailure, the progress bar is GONE and refresh.isRefreshing() is false in every case. Finally, tvFound should be VISIBLE only for the isSuccess-false reply and GONE after a successful one.

@@ -73,11 +73,9 @@
         manager = new SessionManager(KonsultasiSelesaiLampiranActivity.this);
 
         // Throws if the theme supplies no action bar; the title shown is the judul extra.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(judul);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(judul);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The request goes out before the session fields below are filled, which works because
         // ShowFotoVideo reads telp and email itself.
         ShowFotoVideo();
@@ -117,14 +115,15 @@
                 .enqueue(new Callback<ResponseKonsultasiLampiran>() {
                     @Override
                     public void onResponse(Call<ResponseKonsultasiLampiran> call, Response<ResponseKonsultasiLampiran> response) {
+                        // Every reply stops both spinners; an HTTP error status does nothing more
+                        // and leaves the list and tvFound unchanged.
+                        hentikanLoading();
                         if (response.isSuccessful()) {
-                            boolean isSuccess = response.body().isIsSuccess();
-                            List<DataItemKonsultasiLampiran> dataresponse = response.body().getData();
+                            ResponseKonsultasiLampiran body = response.body();
                             // On success the layout manager and adapter are set anew, so the list
                             // shows exactly the data of the last successful reply.
-                            if (isSuccess) {
-                                progressBar.setVisibility(View.GONE);
-                                refresh.setRefreshing(false);
+                            if (body.isIsSuccess()) {
+                                List<DataItemKonsultasiLampiran> dataresponse = body.getData();
                                 rvList.setHasFixedSize(true);
                                 rvList.setLayoutManager(new LinearLayoutManager(KonsultasiSelesaiLampiranActivity.this));
                                 AdapterKonsultasiSelesaiLampiran adapter = new AdapterKonsultasiSelesaiLampiran(dataresponse, KonsultasiSelesaiLampiranActivity.this);
@@ -134,14 +133,7 @@
                                 // An isSuccess of false keeps the old list under the "not found"
                                 // text.
                                 tvFound.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                refresh.setRefreshing(false);
                             }
-                        } else {
-                            // An HTTP error status only stops the spinners and leaves the list and
-                            // tvFound unchanged.
-                            progressBar.setVisibility(View.GONE);
-                            refresh.setRefreshing(false);
                         }
                         Log.d("TAG", response.message());
                     }
@@ -149,24 +141,36 @@
                     @Override
                     public void onFailure(Call<ResponseKonsultasiLampiran> call, Throwable t) {
                         // A network or conversion failure also only stops the spinners.
-                        progressBar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
+                        hentikanLoading();
                         Log.d("TAG", String.valueOf(t.getMessage()));
                     }
                 });
     }
 
+    /** Stops both the initial progress bar and the swipe-to-refresh spinner. */
+    private void hentikanLoading() {
+        progressBar.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts KonsultasiSelesaiActivity with CLEAR_TOP, so if an instance is already in the task the
+     * screens above it are removed, and finishes this screen. The intent carries exactly
+     * NO_HISTORY and CLEAR_TOP.
+     */
+    private void kembaliKeDaftar() {
+        Intent setIntent = new Intent(KonsultasiSelesaiLampiranActivity.this, KonsultasiSelesaiActivity.class);
+        setIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(setIntent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow starts KonsultasiSelesaiActivity with CLEAR_TOP, so if an instance is
-        // already in the task the screens above it are removed, and this one finishes.
+        // The up arrow returns to the list of finished consultations.
         if (item.getItemId() == android.R.id.home) {
-            Intent setIntent = new Intent(KonsultasiSelesaiLampiranActivity.this, KonsultasiSelesaiActivity.class);
-            setIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            setIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(setIntent);
-            finish();
+            kembaliKeDaftar();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,12 +181,7 @@
         // The back key, on release, does the same as the up arrow and returns true so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent setIntent = new Intent(KonsultasiSelesaiLampiranActivity.this, KonsultasiSelesaiActivity.class);
-            setIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            setIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(setIntent);
-            finish();
+            kembaliKeDaftar();
             return true;
         }
         return super.onKeyUp(keyCode, event);
